The login stamp dialog lists its seven day stamps and seven points labels twice. Each has its own bound field, then the constructor copies them into ordered lists by hand. The points are filled by seven near-identical calls, and the tutorial balloon anchors on a named field. This makes the seven-day card easy to get out of step, for example by adding a view to one list and not the other. I want the dialog to treat the days as one ordered sequence, bound once. What the user sees, the bonus keys read and the balloon position must not change.

The dialog shows a seven-day card, and today each day has two separate bound fields. There is ivStampDay1 through ivStampDay7 for the stamp images and tvStampPointsDay1 through tvStampPointsDay7 for the points labels. Each field has its own @Bind annotation. After ButterKnife.bind runs, the constructor builds two ArrayLists with fourteen add calls, in day order, into stampImages and stampPointViews. The reveal loop in showStamps indexes stampImages by position. The points labels, though, are filled by seven explicit setStampPoints calls on the individual fields, each with its own literal key "daily_login_stamp_1" through "daily_login_stamp_7". The tutorial balloon in showTutorialPopup reaches past the list to ivStampDay1, both to read its height and as the anchor for showAsDropDown.

So the same seven-day order is written down in four places: the field declarations, the list building, the seven points calls, and the balloon anchor. Nothing ties them together. If someone reorders the adds, or drops one, the comment on stampImages ("Index i holds the stamp image for day i+1") quietly stops being true. stampPointViews is built and never read, because showStamps bypasses it. The fourteen single-use fields exist only to be copied into lists.

ButterKnife, which the file already uses through @Bind, can bind a list directly. An @Bind whose value is an array of ids, placed on a List field, fills that list with the views in the order the ids are given. That is exactly the ordered collection the constructor builds by hand. Binding the lists this way puts the day order in one place per kind of view: the id array. The individual fields and the manual copying go away. I prefer this to the alternative the code half-suggests, which is keeping the fields and moving the adds into a helper. That would still need the fields and the adds to agree. I also prefer it to an array field, because the rest of the class already talks to stampImages as a List through get(i), and that access can stay as it is.

ButterKnife cannot write private fields, so both list fields lose the private modifier. That matches the other bound fields in the class, which are all package-private. ButterKnife assigns its own immutable list, so the fields must not be final. Nothing in the class adds to or removes from the lists after construction, so immutability costs nothing. With the ArrayLists gone, the java.util.ArrayList import is unused and goes too. List stays imported.

The constructor then only calls ButterKnife.bind. Its comment currently says that without the call "the lists below would collect nulls". That is no longer accurate, because there are no lists built below. It becomes a note that the call fills the bound fields, including both ordered lists, and that without it the lists would be null. The later comment on showStamps ("needs the bound views, the two lists and dailyPointsMap") remains true as written.

In showStamps, the seven calls become a loop over stampPointViews, so that list finally gets used. For index i, it passes stampPointViews.get(i) and the map value under "daily_login_stamp_" + (i + 1). The keys are what bonusInformationStore supplies, and they must stay byte-for-byte the same. For i = 0 the built key is "daily_login_stamp_1". For i = 6 it is "daily_login_stamp_7". Those are the same seven strings the current calls pass, in the same order. The existing warning that each key must be present still holds. dailyPointsMap.get still returns an Integer that is unboxed into setStampPoints' int parameter, so a missing key still fails the same way. I keep that comment and add a sentence saying how the key is derived from the index. The loop bound is stampPointViews.size(), which is seven because seven ids are bound. That way the count lives only in the id array.

Take an example where the map gives day 3 a value of 50 and day 5 a value of 0. Today the third explicit call sets tvStampPointsDay3 to the formatted "50" string and tags it with 50, and the fifth clears tvStampPointsDay5 and tags it with 0. Under the loop, i = 2 reaches the third bound label with key "daily_login_stamp_3", and i = 4 reaches the fifth label with "daily_login_stamp_5". The outcome is the same text and tags on the same views, provided the id array lists tv_stamp_points_day_1 through _7 in order. That ordering is the one thing to get right, and a test should pin it.

The reveal loop below is untouched. It already reads stampImages.get(i) for i from 0 to stampDayCount - 1. With stampDayCount 3 and animation, days 1 and 2 still become visible immediately and day 3 still bounces, because the bound list holds the same views in the same positions as the hand-built one. The documented limit of 0 to 7 on stampDayCount remains right, since the list still has seven entries.

In showTutorialPopup, the anchor becomes stampImages.get(0), held in a local so that the height read and the showAsDropDown anchor are clearly the same view. The offset arithmetic does not change. With a 100 px stamp and a 60 px balloon, yoff is still -1 * 100 - 60, which is -160, and the balloon's bottom edge still sits on the first stamp's top edge. The method's javadoc already speaks of "the day-1 stamp", which index 0 is.

For callers, nothing observable moves. The constructor signature and the public onClickAction, onTouch and onBackPressed members are unchanged. The only caller constructs the dialog with new LoginStampDialog and relies on nothing else. The dagger module lists the class only for injection, which still targets the same @Inject fields. The removed per-day fields were package-private implementation details of the view binding. The icon, tvTitle and tvDescription bindings stay exactly as they are.

A test, probably an instrumented one that inflates the dialog, should check a few things. Both lists should have seven entries. stampImages.get(i) should carry the iv_stamp_day_(i+1) id and stampPointViews.get(i) the tv_stamp_points_day_(i+1) id. With a map where each day has a distinct value, each label's stamp_points tag should equal the value for its own day. It should also check that the balloon, when shown for dayIndex 0, is anchored to the first stamp. Those assertions catch the only real risk of this restructuring: a mistyped or reordered id in one of the two arrays.

@@ -31,7 +31,6 @@
 
 import com.facebook.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,59 +62,40 @@
     @Bind(R.id.icon)
     ImageView icon;
 
-    @Bind(id.yoyo.popslide.app.R.id.iv_stamp_day_1)
-    ImageView ivStampDay1;
-
-    @Bind(id.yoyo.popslide.app.R.id.iv_stamp_day_2)
-    ImageView ivStampDay2;
-
-    @Bind(id.yoyo.popslide.app.R.id.iv_stamp_day_3)
-    ImageView ivStampDay3;
-
-    @Bind(id.yoyo.popslide.app.R.id.iv_stamp_day_4)
-    ImageView ivStampDay4;
-
-    @Bind(id.yoyo.popslide.app.R.id.iv_stamp_day_5)
-    ImageView ivStampDay5;
-
-    @Bind(id.yoyo.popslide.app.R.id.iv_stamp_day_6)
-    ImageView ivStampDay6;
-
-    @Bind(id.yoyo.popslide.app.R.id.iv_stamp_day_7)
-    ImageView ivStampDay7;
-
     @Bind(id.yoyo.popslide.app.R.id.tv_title)
     RobotoTextView tvTitle;
 
     @Bind(id.yoyo.popslide.app.R.id.tv_description)
     RobotoTextView tvDescription;
 
-    @Bind(id.yoyo.popslide.app.R.id.tv_stamp_points_day_1)
-    TextView tvStampPointsDay1;
-
-    @Bind(id.yoyo.popslide.app.R.id.tv_stamp_points_day_2)
-    TextView tvStampPointsDay2;
-
-    @Bind(id.yoyo.popslide.app.R.id.tv_stamp_points_day_3)
-    TextView tvStampPointsDay3;
-
-    @Bind(id.yoyo.popslide.app.R.id.tv_stamp_points_day_4)
-    TextView tvStampPointsDay4;
-
-    @Bind(id.yoyo.popslide.app.R.id.tv_stamp_points_day_5)
-    TextView tvStampPointsDay5;
-
-    @Bind(id.yoyo.popslide.app.R.id.tv_stamp_points_day_6)
-    TextView tvStampPointsDay6;
-
-    @Bind(id.yoyo.popslide.app.R.id.tv_stamp_points_day_7)
-    TextView tvStampPointsDay7;
-
     /**
      * Index i holds the stamp image for day i+1, and the loop in showStamps reads it by position.
-     */
-    private List<ImageView> stampImages;
-    private List<TextView> stampPointViews;
+     * ButterKnife fills the list in the order of the ids below.
+     */
+    @Bind({
+            id.yoyo.popslide.app.R.id.iv_stamp_day_1,
+            id.yoyo.popslide.app.R.id.iv_stamp_day_2,
+            id.yoyo.popslide.app.R.id.iv_stamp_day_3,
+            id.yoyo.popslide.app.R.id.iv_stamp_day_4,
+            id.yoyo.popslide.app.R.id.iv_stamp_day_5,
+            id.yoyo.popslide.app.R.id.iv_stamp_day_6,
+            id.yoyo.popslide.app.R.id.iv_stamp_day_7
+    })
+    List<ImageView> stampImages;
+
+    /**
+     * Index i holds the points label for day i+1, in the same order as stampImages.
+     */
+    @Bind({
+            id.yoyo.popslide.app.R.id.tv_stamp_points_day_1,
+            id.yoyo.popslide.app.R.id.tv_stamp_points_day_2,
+            id.yoyo.popslide.app.R.id.tv_stamp_points_day_3,
+            id.yoyo.popslide.app.R.id.tv_stamp_points_day_4,
+            id.yoyo.popslide.app.R.id.tv_stamp_points_day_5,
+            id.yoyo.popslide.app.R.id.tv_stamp_points_day_6,
+            id.yoyo.popslide.app.R.id.tv_stamp_points_day_7
+    })
+    List<TextView> stampPointViews;
 
     /**
      * Number of stamps to reveal, counted from day 1; it must be 0 to 7, because showStamps
@@ -161,27 +141,9 @@
         final LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = layoutInflater.inflate(id.yoyo.popslide.app.R.layout.dialog_content_loginstamp_layout, null);
         this.setContentView(contentView);
-        // Fills the @Bind fields from contentView; without it, the lists below would collect
-        // nulls.
+        // Fills the @Bind fields, including both ordered lists, from contentView; without it,
+        // the lists would still be null.
         ButterKnife.bind(this, this.contentView);
-
-        this.stampImages = new ArrayList<>();
-        stampImages.add(ivStampDay1);
-        stampImages.add(ivStampDay2);
-        stampImages.add(ivStampDay3);
-        stampImages.add(ivStampDay4);
-        stampImages.add(ivStampDay5);
-        stampImages.add(ivStampDay6);
-        stampImages.add(ivStampDay7);
-
-        stampPointViews = new ArrayList<>();
-        stampPointViews.add(tvStampPointsDay1);
-        stampPointViews.add(tvStampPointsDay2);
-        stampPointViews.add(tvStampPointsDay3);
-        stampPointViews.add(tvStampPointsDay4);
-        stampPointViews.add(tvStampPointsDay5);
-        stampPointViews.add(tvStampPointsDay6);
-        stampPointViews.add(tvStampPointsDay7);
 
         // Runs last because it needs the bound views, the two lists and dailyPointsMap.
         showStamps(animateStamp);
@@ -202,14 +164,11 @@
 
     private void showStamps(boolean animateStamp) {
         // Each key must be present in the map, because the Integer it returns is unboxed into the
-        // int parameter of setStampPoints.
-        setStampPoints(tvStampPointsDay1, dailyPointsMap.get("daily_login_stamp_1"));
-        setStampPoints(tvStampPointsDay2, dailyPointsMap.get("daily_login_stamp_2"));
-        setStampPoints(tvStampPointsDay3, dailyPointsMap.get("daily_login_stamp_3"));
-        setStampPoints(tvStampPointsDay4, dailyPointsMap.get("daily_login_stamp_4"));
-        setStampPoints(tvStampPointsDay5, dailyPointsMap.get("daily_login_stamp_5"));
-        setStampPoints(tvStampPointsDay6, dailyPointsMap.get("daily_login_stamp_6"));
-        setStampPoints(tvStampPointsDay7, dailyPointsMap.get("daily_login_stamp_7"));
+        // int parameter of setStampPoints. The label at index i reads the key for day i+1, so
+        // index 0 reads daily_login_stamp_1 and index 6 reads daily_login_stamp_7.
+        for (int i = 0; i < stampPointViews.size(); i++) {
+            setStampPoints(stampPointViews.get(i), dailyPointsMap.get("daily_login_stamp_" + (i + 1)));
+        }
 
         // Example: stampDayCount 3 with animation reveals days 1 and 2 at once and bounces day 3;
         // without animation all three simply become visible.
@@ -317,9 +276,10 @@
         // showAsDropDown places the popup under its anchor, so shifting it up by the anchor height
         // plus the popup height puts the popup's bottom edge on the stamp's top edge. Example: a
         // 100 px stamp and a 60 px popup give an offset of -160.
-        int yoff = -1 * ivStampDay1.getHeight() - shadeHeight;
-
-        tutorialPopup.showAsDropDown(ivStampDay1, 0, yoff);
+        final View firstStamp = stampImages.get(0);
+        int yoff = -1 * firstStamp.getHeight() - shadeHeight;
+
+        tutorialPopup.showAsDropDown(firstStamp, 0, yoff);
 
         dailyStampTracker.trackDisplay(preferenceUtils.getUserId());
 
